Leaving the round result screen while the result is showing, then coming back, starts everything over. The player watches the wait animation again for a result already seen, then sits through the full three second countdown once more. The same happens when the screen is recreated, for example on rotation.

Once the result has been shown, returning should display it straight away and carry on with whatever countdown time was left, but always leave at least half a second to read it. This must survive recreation. Leaving before the result has appeared should behave as today.

The trouble starts in `onResume`. It calls `view.showWaitAnimation()` and sets `waitAnimationFinished` to false every time, whatever the player has already seen. The comment on the field says so openly: it is reset on every resume because the animation is replayed each time. That is right for a first visit, when the answer is still travelling, but it is pointless for someone who saw the winner, took a phone call and came back.

The countdown has the same flaw. When the view is active and a result is held, `onWaitAnimationFinished` always calls `startTimer(3000, 500, this)`, and the comment beside it says `onPause` cancels that countdown. The timer does report progress through `onTimerTick(long millisUntilFinished)`, but the body there does nothing, so the time left is thrown away. The information needed to continue is already delivered to the presenter every half second or so; it only has to be kept.

Two facts are missing: whether the result has been on screen, and how much of the countdown remains. I add `resultShown`, set at the moment the winner is displayed, and `remainingCountdown`, which starts at the full 3000 and follows the ticks. I keep them apart instead of inferring one from the other, because a countdown paused before it has lost any time still has 3000 left, and that value alone cannot tell a shown result from one that never appeared.

Take a player who leaves when the last tick said 1500. Under the present lines the return plays the wait animation, and once it ends the timer starts with 3000, so the 1500 already spent counts for nothing. Under the new lines the return skips the animation, shows the winner when the cached battle has been read, and starts the timer with 1500 and the same 500 interval.

A second player leaves when the last tick said 200. Continuing with exactly 200 would make the result flash by and the screen jump away, which is worse than waiting a little. So the start value is the larger of the remaining time and one interval, which gives 500 here. The same floor covers a countdown that ran out while the view was inactive: `onTimerFinished` does not navigate in that case, I record zero there, and the next visit gets half a second before moving on.

For displaying the result on return I lean on a rule that `storeRoundResult` already has. It triggers the display itself when no result was held before and the animation has ended. If a return marks the animation as finished and clears `currentRoundResult`, the battle read back from the cache satisfies both conditions, and the winner appears without any extra branch in that method. It also means the displayed result is the one just read, in a kept presenter and in a restored one alike.

The tempting alternative is to show the winner directly in `onResume` from the result already held. That works when the presenter survives, but a freshly restored presenter holds no result, so it would need a second path through the cache anyway. It would also put the winner on screen before the user and opponent are drawn, since `processBattleState` draws them once the battle arrives. One path through the cache is easier to follow.

Another option is to keep the wait animation and only shorten the countdown. I reject it because the animation tells the player that something is still being awaited, and after the result has been seen that is simply untrue. It would also leave most of the annoyance in place, as the player would still sit through a replay before the remaining time even starts to run.

The display code now sits in its own method, `showRoundResultIfReady`, instead of being the body of `onWaitAnimationFinished`. On a return there is no animation, so having `storeRoundResult` call a method named after the animation's end would mislead. The guard inside is the same as before: the view must be active and a result must be held. If either is missing, nothing is shown, `resultShown` stays as it was, and no countdown starts.

Recreation needs the two facts in the `Bundle`. Today `saveState` writes only the received flag, under `REQUEST_RECEIVED_KEY`, and that key keeps its name and meaning. I add two keys beside it and read the remaining time only when the shown flag is true. A bundle saved without them reads the flag as false, so `resultShown` stays false and `remainingCountdown` keeps its full value. The fragment builds the presenter with itself as the view, and the constructor does not need to change for any of this.

One case deserves care: the animation may end while the screen is paused but the view still calls itself active. The countdown then starts during the pause and could still be running at the next resume. Starting a second one from the remaining time might end in two navigations, depending on how the timer treats overlapping starts. So the return path cancels the countdown first. Cancelling an idle timer is probably harmless, since a pause during the wait animation should already do it.

The remaining time is an `int`, while the tick arrives as a `long`. The value never goes above 3000, so the cast loses nothing, and it passes to `startTimer` the same type as the literals used there now. Precision is limited by the ticks: leaving between two of them repeats up to about half a second, which nobody will notice and which does not justify reading a clock.

Two assumptions about the view still have to be checked on a device. The winner methods must look right when no wait animation has run in a freshly created view, and `isActive()` must already be true while the resume is in progress, because a cached read may well answer immediately. If it were false at that moment, the result would be held but not displayed, and no animation would come along afterwards to trigger it.

A test should drive the presenter with mocks: resume, finish the animation, send a tick of 1500, pause and resume. It should see `showWaitAnimation` called once in total and the second `startTimer` receive 1500. A tick of 200 should give 500. A save and restore into a new presenter should behave the same as the kept one. Finally, pausing before the result has appeared must still replay the animation and start from 3000, which pins down that the first visit is untouched.

@@ -3,7 +3,8 @@
  * shows who answered correctly, then after a countdown moves on to the next question or the final
  * result. Progress is kept in requestState, which goes from not sent to waiting to received. The
  * result is shown only once it has been stored and the wait animation has ended, and whichever of
- * the two happens last triggers the display.
+ * the two happens last triggers the display. Once the result has been on screen, coming back to it
+ * skips the wait animation and continues the countdown with the time that was left.
  */
 package com.drabenex.preguntados.battlegrounds.battle.round.result.presenter;
 
@@ -25,6 +26,14 @@
 public class BattleRoundResultPresenter implements BattleRoundResultContract.Presenter, GenericCountDownTimer.Listener {
 
     public static final String REQUEST_RECEIVED_KEY = "requestReceivedKey";
+    public static final String RESULT_SHOWN_KEY = "resultShownKey";
+    public static final String REMAINING_COUNTDOWN_KEY = "remainingCountdownKey";
+
+    private static final int COUNTDOWN_MILLIS = 3000;
+    /**
+     * Also the shortest countdown ever started, so a result shown again can still be read.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 500;
 
     private final CachedGetCurrentBattleRepository cachedBattleRepository;
     private final SendAnswerBattleRepository sendAnswerRepository;
@@ -42,9 +51,18 @@
     private String requestState = RequestStateNotSend;
     private BattleRoundResult currentRoundResult;
     /**
-     * Reset on every resume because the wait animation is replayed each time.
+     * Reset on every resume until the result has been shown, because the wait animation is replayed
+     * each time. After that there is no animation to wait for and it is set on resume instead.
      */
     private boolean waitAnimationFinished;
+    /**
+     * True once the winner has been on screen. It survives a pause and is part of the saved state.
+     */
+    private boolean resultShown;
+    /**
+     * Milliseconds left before moving on, as of the last timer tick.
+     */
+    private int remainingCountdown = COUNTDOWN_MILLIS;
 
     public BattleRoundResultPresenter(BattleRoundResultContract.View view,
                                       CachedGetCurrentBattleRepository cachedBattleRepository,
@@ -66,10 +84,24 @@
 
     @Override
     public void onResume() {
-        view.showWaitAnimation();
-        waitAnimationFinished = false;
+        if (resultShown) {
+            prepareToShowResultAgain();
+        } else {
+            view.showWaitAnimation();
+            waitAnimationFinished = false;
+        }
         cachedBattleRepository.getActualBattle().subscribe(this::processBattleState,
                 this::logError);
+    }
+
+    private void prepareToShowResultAgain() {
+        // The animation may have ended during the pause and started a countdown that still runs.
+        // It is stopped here so that only the continued one can navigate.
+        countDownTimer.cancel();
+        // With no result held and no animation pending, storeRoundResult displays the result as
+        // soon as it has been read back from the cache.
+        currentRoundResult = null;
+        waitAnimationFinished = true;
     }
 
     private void processBattleState(Battle battle) throws Exception {
@@ -127,22 +159,34 @@
     @Override
     public void onWaitAnimationFinished() {
         waitAnimationFinished = true;
-        // If the result has not arrived yet, storeRoundResult calls back here once it does. If the
+        showRoundResultIfReady();
+    }
+
+    private void showRoundResultIfReady() {
+        // If the result has not arrived yet, storeRoundResult calls this again once it does. If the
         // view is inactive, nothing is shown and no countdown starts.
         if (view.isActive() && currentRoundResult != null) {
             showWinner(currentRoundResult.isPlayerAnswerCorrect(),
                     currentRoundResult.isOpponentAnswerCorrect());
-            // The presenter is the timer listener, so onTimerFinished continues the flow. onPause
-            // cancels this countdown.
-            countDownTimer.startTimer(3000, 500, this);
-        }
+            resultShown = true;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // The presenter is the timer listener, so onTimerFinished continues the flow. onPause
+        // cancels this countdown, and the next resume continues it with the time left.
+        countDownTimer.startTimer(Math.max(remainingCountdown, COUNTDOWN_INTERVAL_MILLIS),
+                COUNTDOWN_INTERVAL_MILLIS, this);
     }
 
     @Override
     public void saveState(Bundle outState) {
-        // Only the received state survives. A waiting state is saved as false, so after a restore
-        // the answer is treated as not sent.
+        // Of the request states only received survives. A waiting state is saved as false, so after
+        // a restore the answer is treated as not sent.
         outState.putBoolean(REQUEST_RECEIVED_KEY, requestState.equals(RequestStateReceived));
+        outState.putBoolean(RESULT_SHOWN_KEY, resultShown);
+        outState.putInt(REMAINING_COUNTDOWN_KEY, remainingCountdown);
     }
 
     @Override
@@ -151,6 +195,10 @@
         if (savedInstanceState.getBoolean(REQUEST_RECEIVED_KEY)) {
             requestState = RequestStateReceived;
         }
+        if (savedInstanceState.getBoolean(RESULT_SHOWN_KEY)) {
+            resultShown = true;
+            remainingCountdown = savedInstanceState.getInt(REMAINING_COUNTDOWN_KEY);
+        }
     }
 
     private void waitForRoundResult(Battle sendBattle) {
@@ -161,14 +209,14 @@
     }
 
     private void storeRoundResult(Battle battle) throws Exception {
-        // Captured before the assignment. Only the first stored result, if it arrives after the
-        // animation has ended, triggers the display here; later results wait for the view's next
-        // onWaitAnimationFinished.
-        boolean notShownYet = currentRoundResult == null;
+        // Captured before the assignment. Only a result stored while none was held, and with no
+        // animation left to wait for, triggers the display here; any other result waits for the
+        // view's next onWaitAnimationFinished.
+        boolean noResultHeld = currentRoundResult == null;
         currentRoundResult = battle.getCurrentRoundResult();
         requestState = RequestStateReceived;
-        if (notShownYet && waitAnimationFinished) {
-            onWaitAnimationFinished();
+        if (noResultHeld && waitAnimationFinished) {
+            showRoundResultIfReady();
         }
     }
 
@@ -202,11 +250,13 @@
 
     @Override
     public void onTimerTick(long millisUntilFinished) {
-        // Do nothing
+        // Never more than COUNTDOWN_MILLIS, so the cast is safe.
+        remainingCountdown = (int) millisUntilFinished;
     }
 
     @Override
     public void onTimerFinished() {
+        remainingCountdown = 0;
         // A countdown that ends after the view has gone inactive does not navigate.
         if (view.isActive()) {
             checkBattleFinished();
